The Gift of Angels effect lets a player fly, but nothing ever takes the flight away. Every tick the effect lasts, the player's may-fly ability is switched on and synced. When the effect runs out or is cleared, the ability simply stays on, so a survival player keeps creative-style flight for good.

The fading chimes also play where the player stood when the warning began, so a flying player leaves them behind.

Flight granted by the effect should end with the effect, except in creative or spectator mode. Flight the player already had should be left alone. Each warning chime should play at the player's current position.

Today the whole body sits behind one condition: the entity is a LivingEntity carrying GIFTOFANGELS and is also a Player. Inside it, the player's m_150110_() abilities get f_35936_ set to true and m_6885_ is called to sync. This happens unconditionally on every tick the effect is active. There is no else branch. Once the effect is gone the condition is simply false and nothing runs, so whatever the effect turned on stays on. For a survival player that means permanent flight after one potion or one cast of the effect. That is the real gap, and it is why the effect's name promises something temporary that it does not deliver.

The second weakness sits in the warning at the end of the effect. When m_19557_ reads exactly 5 on the server, a chain of four disappearance_of_stars sounds starts, spaced 10 apart through nested queueServerWork lambdas. The existing comment already admits the consequence: the lambdas capture world, x, y and z from the starting tick, so every later chime plays where the player stood then. This effect exists to make the player fly, so the player is very likely moving. The chimes meant to warn that the wings are fading fall behind the person they are meant for. Both problems concern the same thing, the end of the granted flight, so I treat them as one rework of that lifecycle.

For taking the flight back, the obvious shortcut is to clear f_35936_ whenever the player lacks the effect. That would break every creative player and every other source of flight, because the procedure runs for all players on every tick. Instead I remember whether this effect actually switched flight on. I store a boolean under a constant key in the player's getPersistentData() compound, with m_128379_ to set it, m_128471_ to read it and m_128473_ to clear it. The grant now happens only when f_35936_ is false. Only in that case do I flip it, call m_6885_ and set the marker. If the player could already fly, whether in creative mode, through another effect or through another mod, the procedure does not claim the flight and later leaves it alone.

The revocation goes into a new else-if branch after the existing block. It runs when the entity is a Player and the marker is set. The outer condition already failed, and since the entity is a Player, the effect must be missing. The branch clears the marker first, so it fires only once. Then, unless the player is now in creative (m_7500_) or spectator (m_5833_), it sets f_35936_ and f_35935_ to false and syncs with m_6885_. Clearing f_35935_ matters too. Otherwise the player would stay in the flying state for the moment after losing the right to fly. The creative and spectator check covers a player who switched game mode while the effect was still running. Their mode owns flight now, and taking it away would be wrong.

A side effect of the grant guard is that m_6885_ no longer runs every tick. Today it syncs abilities every tick, probably sending an ability packet to the client each time. Under the new lines it runs only on the tick that actually changes the flag. If something else, such as a game-mode change to survival, turns f_35936_ off while the effect is still active, the next tick sees false and grants again. That keeps the effect reliable.

Both logical sides run this code, since the player tick event fires for client and server players alike. On the server the grant syncs to the client through m_6885_. The client may or may not have set its own marker, depending on whether the sync arrived before its own tick. Either way the server's revocation also goes through m_6885_, so the client should probably end up consistent. Forge probably saves persistent data with the entity. If a player logs out with the marker set and returns after the effect is gone, the first tick should revoke the flight rather than leave it on for good. I still need to check how respawn handles this. A stale marker on a fresh survival player would at worst clear flight that player does not have.

For the chimes I replace the three levels of nested lambdas with one private helper. It takes the entity and the number of chimes still to play. It plays one sound and, if more than one remains, queues itself again with queueServerWork(10, …) and the count reduced by one. The first call passes 4, so the count and spacing stay as they are: offsets 0, 10, 20 and 30 after the start. The helper reads the level from entity.f_19853_ and the position from m_20185_, m_20186_ and m_20189_ at the moment each chime plays. So the warning follows the player, and it follows them into another dimension too, rather than sounding in the level where the chain started.

I keep the server-or-client split inside the helper exactly as the old lambdas had it. The server broadcasts m_5594_ with a null excluded player, and the client path uses m_7785_. The sound name, the AMBIENT source, and the volume and pitch of 1 all stay as they are. The trigger condition does not change either: it is still server-only and still needs m_19557_ to equal exactly 5.

I do not stop the chain when the effect disappears. With 5 left at the start, the later chimes at 10, 20 and 30 come after the effect has already ended, so a check on the effect would silence most of the warning.

The public execute overload keeps its signature. Its x, y and z arguments now matter to nothing: the particles already read the entity's position, and the first chime now does too. From the player tick handler those values equal the entity position on that tick, so the first chime sounds in the same place as before. A caller of the public overload with a different position would hear the chime at the entity instead. No other code is known to call it.

For an example, take a survival player whose effect ends. Today f_35936_ is true on the last tick and stays true, and the player can keep double-jumping into flight indefinitely. With the new lines, the tick where the effect is first missing finds the marker set, removes it, and sets f_35936_ and f_35935_ to false. The player drops and cannot take off again. A creative player with the effect finds f_35936_ already true, so no marker is set, and nothing is taken when the effect ends.

For the chimes, picture a player at 100, 70, 100 when m_19557_ is 5, flying along x at about a third of a block per tick. Today all four chimes sound at 100, 70, 100. With the helper they sound roughly at 100, 103, 107 and 110 along x, each near where the player actually is.

A test should pin down several things. A survival player loses f_35936_ and f_35935_ on the first tick without the effect, and the marker is gone afterwards. A player who could already fly, or who is in creative or spectator mode when the effect ends, keeps flight. m_6885_ is not called again on ticks where the flag is already true. Exactly four chimes play, spaced 10 apart, at the entity's current coordinates. I also have to mend the header comment, the comment over the grant block and the comment about captured positions, since each now describes behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * While a player has the GIFTOFANGELS effect, this sets the f_35936_ flag of the player's
- * m_150110_() on each tick and draws a column of ANGEL_SPARKSRY_8 particles above them. On the
- * server, it starts a chain of four disappearance_of_stars sounds when the effect's m_19557_ value
- * is 5. The Forge player tick handler drives the private execute, and the public overload reaches
- * the same code with no event. The sound chain is built from nested queueServerWork calls, each
- * one scheduling the next.
+ * While a player has the GIFTOFANGELS effect, this makes sure the f_35936_ flag of the player's
+ * m_150110_() is set and draws a column of ANGEL_SPARKSRY_8 particles above them. Flight that the
+ * effect switched on is remembered in the player's persistent data and taken back once the effect
+ * is gone, unless the player is in creative or spectator mode. On the server, it starts a chain of
+ * four disappearance_of_stars sounds when the effect's m_19557_ value is 5. The Forge player tick
+ * handler drives the private execute, and the public overload reaches the same code with no event.
+ * Each sound in the chain plays at the player's position at that moment and queues the next one.
  */
 package net.mcreator.bookcompanies.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class WingsflyProcedure {
+	// Marks players whose flight was switched on by this effect, so only that flight is revoked.
+	private static final String FLIGHT_TAG = "book_companies_giftofangels_flight";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END keeps the
@@ -49,10 +53,14 @@
 		// the particles.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BookCompaniesModMobEffects.GIFTOFANGELS.get())) && (entity instanceof Player))) {
 			if (entity instanceof Player _player) {
-				// The flag is set on every tick the effect lasts, and m_6885_ is called after each
-				// change.
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
+				// Flight is switched on only when the player cannot already fly, and the grant is
+				// remembered so it can be taken back when the effect ends. Flight from another
+				// source, such as creative mode, is left alone, and m_6885_ runs only on a change.
+				if (!_player.m_150110_().f_35936_) {
+					_player.m_150110_().f_35936_ = true;
+					_player.m_6885_();
+					_player.getPersistentData().m_128379_(FLIGHT_TAG, true);
+				}
 			}
 			// Ten particles with zero motion go out every tick in mirrored pairs, offset
 			// diagonally by 0.5, 0.4, 0.3, 0.2 and 0.1 in both x and z. They sit at heights +2,
@@ -71,56 +79,35 @@
 			// The sound chain starts only on the server, on the tick this value is exactly 5; an
 			// entity without the effect yields 0 and never matches.
 			if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BookCompaniesModMobEffects.GIFTOFANGELS.get()) ? _livEnt1.m_21124_(BookCompaniesModMobEffects.GIFTOFANGELS.get()).m_19557_() : 0) == 5) {
-				if (world instanceof Level _level) {
-					// The server broadcasts with no excluded player, so the player hears it too.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-				// Each level of nesting queues the next sound 10 later, so four sounds play in
-				// total, at offsets 0, 10, 20 and 30. The lambdas capture world, x, y and z from
-				// the tick that started the chain, so every later sound plays where the player
-				// stood then, even if they have moved.
-				BookCompaniesMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					BookCompaniesMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-						// In the innermost step, the fourth and last sound plays and nothing
-						// further is queued, which ends the chain.
-						BookCompaniesMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1, false);
-								}
-							}
-						});
-					});
-				});
+				// Four sounds play in total, at offsets 0, 10, 20 and 30, each one where the
+				// player is at that moment, so the warning keeps up with a flying player.
+				playStarsChime(entity, 4);
+			}
+		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_(FLIGHT_TAG)) {
+			// The effect has ended or was removed while its flight was still granted, so the
+			// flight is taken back once. Creative and spectator players keep their own flight.
+			_player.getPersistentData().m_128473_(FLIGHT_TAG);
+			if (!_player.m_7500_() && !_player.m_5833_()) {
+				_player.m_150110_().f_35936_ = false;
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
 			}
 		}
 	}
+
+	private static void playStarsChime(Entity entity, int remaining) {
+		Level _level = entity.f_19853_;
+		// The server broadcasts with no excluded player, so the player hears it too.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("book_companies:disappearance_of_stars")), SoundSource.AMBIENT, 1, 1, false);
+		}
+		// Each sound queues the next one 10 later; the last one queues nothing, ending the chain.
+		if (remaining > 1) {
+			BookCompaniesMod.queueServerWork(10, () -> playStarsChime(entity, remaining - 1));
+		}
+	}
 }
